Every frame of a flip animation is shown for the same time: `animate` takes one duration and applies it to every frame. Many frame sequences need uneven timing, such as holding a pose on the last frame or lingering on a key frame. Today the only way to get that is to duplicate image files, which costs an atlas reload for each duplicate. Callers should be able to give each frame its own display time while keeping the same loop, finish and frame-change callbacks. Existing single-duration calls must behave exactly as they do now.

Right now a run is started by `animate(long pDuration, boolean pLoop, AnimationListener listener)`. It stores `pDuration` in `mDuration` and records the start time. On each call, `updateFrame` divides the elapsed wall-clock time by `mDuration` to get an absolute frame number. It divides that by `getCount()` to get the number of completed cycles, and takes the remainder modulo `getCount()` for the frame to show. This only works because every frame lasts exactly `mDuration`. The frame number is a plain division, so there is nowhere to say that frame 4 should stay up longer than frame 0.

The need follows from the class's own job. It plays sequences made of one asset image per frame, and such sequences usually want holds. A subclass could fake a hold by returning the same file name for several indices. But `load` clears the atlas and decodes the asset again whenever the index changes. So a fake hold of five copies costs four more decodes of an identical image and inflates `getCount()`. A real per-frame time is the honest fix.

I want a second form of `animate` that takes a `long[]` with one millisecond value per frame. It needs the same `pLoop` and listener parameters, plus the two-argument convenience form the single-duration method already has. The single-duration method keeps its signature. Callers pass an int literal such as 33 together with a listener. That still resolves to the `long` overload, because an int cannot become a `long[]`, so nothing about existing calls changes.

The core change is how `updateFrame` turns elapsed time into a loop count and a frame. I considered keeping the absolute-frame-number approach and walking the durations array once per elapsed frame. That becomes a loop whose length grows with elapsed time, which is silly for a looping animation. Instead I compute a cycle duration once, when the run starts. The loop count is `diffTime / mCycleDuration`, and the position inside the current cycle is `diffTime % mCycleDuration`. That position is then mapped to a frame by a small private helper. In per-frame mode the helper walks the array, accumulating frame end times, and returns the first frame whose end lies past the position. In uniform mode it just divides by `mDuration`.

Using the cycle for both modes, and not keeping two code paths in `updateFrame`, matters because the loop and finish logic must stay identical. For the uniform case I set the cycle to `pDuration * getCount()`. Nested floor division of non-negative values gives the same quotient as dividing by the product. So `(diffTime / mDuration) / getCount()` equals `diffTime / (mDuration * getCount())`. Likewise, the old absolute frame number modulo `getCount()` equals `(diffTime % cycle) / mDuration`. The old results are therefore reproduced exactly, not approximately.

The comment inside `updateFrame` gives a worked example: 100 ms frames, 5 frames, 1250 ms elapsed. The present lines produce a `frameIndex` of 12 and a `willLoopCount` of 2, and after `frameIndex %= getCount()` the frame is 2. The new lines produce a cycle of 500 ms and a `willLoopCount` of 1250 / 500 = 2, with 250 ms into the third cycle. The helper maps 250 / 100 to frame 2. The results are the same, but the old comment talks about a `frameIndex` of 12 that no longer exists, so I rewrite it to describe the cycle-based figures.

Now a per-frame example: durations {100, 100, 100, 100, 600} for five frames, holding the last one. The cycle is 1000 ms. At 750 ms elapsed the loop count is 0 and the position is 750. The running ends are 100, 200, 300, 400 and 1000, so frame 4 is chosen. At 1050 ms the loop count is 1 and the position is 50, giving frame 0. If the run does not loop, reaching a loop count of 1 stops the run and calls `onFinished`, as before. The existing comment about non-looping runs stopping at their first wrap and several passed loops raising `onLoopFinished` once therefore stays true.

Validation belongs in the new overload, and it has to happen before any field is touched. That way a bad call throws and leaves a running animation alone. The array length must equal `getCount()`. A shorter array would leave frames with no time, and a longer one would describe frames that `getFileName` cannot serve. Every entry must be positive. A zero entry would make a frame unreachable, and a negative one would break the running-end search. A negative one could also make the cycle zero or negative, and a zero cycle turns the division in `updateFrame` into an `ArithmeticException`. I throw `IllegalArgumentException` with the expected and actual values. I also copy the array with `clone()`, so a caller who reuses or mutates its array cannot change a run in progress.

I deliberately do not add validation to the single-duration form. Today a zero `pDuration` makes `updateFrame` divide by zero. With the cycle computed as `pDuration * getCount()` it still divides by zero in the same place, so that behaviour is unchanged rather than newly tightened. The task asks that existing calls behave the same, so I leave it.

The shared start-of-run bookkeeping moves into a private `start` method that both overloads call. That covers the start time, resetting `mLoopCount`, the loop flag, the listener and `mIsAnimating`. Each overload first sets its own timing fields. The uniform one clears `mFrameDurations` to null, sets `mDuration`, and computes the cycle. The per-frame one stores the copied array, zeroes `mDuration`, and stores the summed cycle. Clearing the other mode's state matters because one instance can be reused for several runs. A per-frame run followed by a uniform run must not keep consulting the old array. The helper uses null in `mFrameDurations` as the sign of uniform mode.

The helper ends with a fallback that returns the last frame if the walk runs off the end. Because the position is always strictly below the cycle, and the cycle is exactly the sum of the entries, the walk always returns inside the loop. The fallback is only there so the method has a defined result.

`willLoopCount` was an int derived from an int frame number. It is now cast straight from the long quotient of elapsed time over the cycle. That is at most the old value, so it overflows no sooner than the old code did. `frameIndex` becomes a final local assigned from the helper, and the reload-only-on-change check against `mLastIndex` is untouched. A long hold therefore costs one `load` when it begins and nothing while it lasts. That is the main gain over duplicating files.

Nothing else in the class needs to change. The constructor still loads frame 0. `attach`, `detach` and the sprite setters are independent of timing, and `stopAnimation` still just clears the flag. The class header comment should mention that frames may have their own times, so a reader of the subclass contract knows the option exists.

A test should pin four things. First, for a uniform duration, the frame and loop count at several elapsed times, including 1250 ms at 100 ms per frame over 5 frames, must match what the old arithmetic gives. Second, for a per-frame array, the exact boundaries must be checked: a position equal to a frame's end belongs to the next frame. Third, a non-looping per-frame run must call `onFinished` once the summed cycle passes. Fourth, the new overload must throw for a wrong-length array or any non-positive entry, and must leave a previously running animation's state unchanged.

@@ -2,7 +2,8 @@
  * Plays a frame-by-frame animation by reloading one asset image into a single reused texture atlas
  * whenever the shown frame changes. Subclasses supply the frame count and each frame's file name.
  * After animate starts a run, the owner must call updateFrame repeatedly; it derives the frame
- * from elapsed time and notifies an optional listener.
+ * from elapsed time and notifies an optional listener. Every frame may be shown for the same
+ * time, or each frame may be given its own time, for example to hold a pose.
  */
 package com.valmerio.zombiecat.lib.game;
 
@@ -23,6 +24,8 @@
   private int mLastIndex = 0;
   private long mStartTime = 0;
   private long mDuration = 0;
+  private long[] mFrameDurations = null;
+  private long mCycleDuration = 0;
   private boolean mLoop;
   private int mLoopCount = 0;
   private boolean mIsAnimating = false;
@@ -79,22 +82,57 @@
   }
 
   /**
-   * pDuration is the time per frame in milliseconds, not per cycle.
+   * pDuration is the time per frame in milliseconds, not per cycle; every frame is shown for it.
    */
   public void animate(long pDuration, boolean pLoop,
       AnimationListener listener) {
+    mFrameDurations = null;
+    mDuration = pDuration;
+    mCycleDuration = pDuration * getCount();
+    start(pLoop, listener);
+  }
+
+  public void animate(long pDuration, boolean pLoop) {
+    animate(pDuration, pLoop, null);
+  }
+
+  /**
+   * pFrameDurations holds one time in milliseconds per frame, in frame order, so its length must
+   * equal getCount and every entry must be positive. The array is copied, so changing it later
+   * does not affect a running animation. An invalid array throws before the current run changes.
+   */
+  public void animate(long[] pFrameDurations, boolean pLoop,
+      AnimationListener listener) {
+    if (pFrameDurations.length != getCount()) {
+      throw new IllegalArgumentException("Expected " + getCount()
+          + " frame durations but got " + pFrameDurations.length);
+    }
+    long cycleDuration = 0;
+    for (int i = 0; i < pFrameDurations.length; i++) {
+      if (pFrameDurations[i] <= 0) {
+        throw new IllegalArgumentException("Frame " + i
+            + " has a duration of " + pFrameDurations[i] + " ms");
+      }
+      cycleDuration += pFrameDurations[i];
+    }
+    mFrameDurations = pFrameDurations.clone();
+    mDuration = 0;
+    mCycleDuration = cycleDuration;
+    start(pLoop, listener);
+  }
+
+  public void animate(long[] pFrameDurations, boolean pLoop) {
+    animate(pFrameDurations, pLoop, null);
+  }
+
+  private void start(boolean pLoop, AnimationListener listener) {
     mStartTime = System.currentTimeMillis();
     mLoopCount = 0;
-    mDuration = pDuration;
     mLoop = pLoop;
     mListener = listener;
     mIsAnimating = true;
   }
 
-  public void animate(long pDuration, boolean pLoop) {
-    animate(pDuration, pLoop, null);
-  }
-
   public void stopAnimation() {
     mIsAnimating = false;
   }
@@ -102,9 +140,9 @@
   public void updateFrame() {
     if (mIsAnimating) {
       final long diffTime = System.currentTimeMillis() - mStartTime;
-      // With 100 ms frames, 5 frames and 1250 ms elapsed, frameIndex is 12 and willLoopCount is 2.
-      int frameIndex = (int) (diffTime / mDuration);
-      final int willLoopCount = frameIndex / getCount();
+      // With 100 ms frames, 5 frames and 1250 ms elapsed, the cycle is 500 ms, willLoopCount is 2
+      // and 250 ms into the third cycle selects frameIndex 2.
+      final int willLoopCount = (int) (diffTime / mCycleDuration);
       // Passing several loops between calls raises onLoopFinished once; a non-looping run stops at
       // its first wrap, still showing the last loaded frame.
       if (willLoopCount > mLoopCount) {
@@ -120,7 +158,7 @@
         }
       }
 
-      frameIndex %= getCount();
+      final int frameIndex = getFrameIndexAt(diffTime % mCycleDuration);
       // Frames reload only when the index changes, so repeated calls within one frame do no work.
       if (frameIndex != mLastIndex) {
         if (mListener != null) {
@@ -133,6 +171,24 @@
     }
   }
 
+  /**
+   * Maps a time within one cycle, from 0 up to but not including mCycleDuration, to the frame
+   * shown at it. With per-frame times, the first frame whose end lies past cycleTime is chosen.
+   */
+  private int getFrameIndexAt(long cycleTime) {
+    if (mFrameDurations == null) {
+      return (int) (cycleTime / mDuration);
+    }
+    long frameEnd = 0;
+    for (int i = 0; i < mFrameDurations.length; i++) {
+      frameEnd += mFrameDurations[i];
+      if (cycleTime < frameEnd) {
+        return i;
+      }
+    }
+    return mFrameDurations.length - 1;
+  }
+
   public void setPosition(float x, float y) {
     mSprite.setPosition(x, y);
   }
